Other code can only switch this panel's output view by changing the public choice box. Choice.select does not fire an item event, so the box then names one view while the previous canvas stays on screen. Callers need a supported way to switch views that keeps the box and the visible canvas in step.

Right now the visible canvas changes only inside itemStateChanged, which reacts to a user picking an item in c1. c1 is public, and the panel is built from Oblique with a shared state, so the obvious way for a caller to switch views is c1.select(n). AWT does not deliver an ItemEvent for programmatic selection, though. After c1.select(2) the box reads " Propagation Data" while pwocA is still the canvas on top. Nothing else in the class lets a caller show a particular canvas.

I will add a public showOutput(int index) that takes a position in c1's item list. It selects that item and sets the visibility of all five canvases in one place. The item order does not follow the canvas order, so the mapping has to be written out: 0 to pwocA, 1 to pwocB3, 2 to pwocB, 3 to pwocB2, 4 to pwocC. That matches the label branches in itemStateChanged. Writing each call as setVisible(index == k) keeps it to one line per canvas instead of another five-line block. I will leave itemStateChanged's label comparisons alone, because its behaviour for user picks should not change. The constructor's five setVisible calls already encode index 0, so they become showOutput(0). c1.select(0) is a no-op on a fresh Choice, so the starting state is unchanged and the comment above it stays true. c1.addItemListener(this) comes after that call, and select fires no event anyway.

An index outside 0 to c1.getItemCount() − 1 is ignored and leaves the current canvas showing. This mirrors how itemStateChanged leaves the view alone for a label it does not recognise, and it avoids the IllegalArgumentException that Choice.select would throw. With five items, showOutput(4) selects " Field Phasors at (0,0,0)" and shows only pwocC. showOutput(5) or showOutput(-1) changes nothing.

A test should check, for each index 0 to 4, that the expected canvas is the only visible one and that c1.getSelectedIndex() equals the index. It should also check that an out-of-range index keeps both as they were.

@@ -75,11 +75,7 @@
     pwocB3.setBounds(1,1,298,285);
     pwocC.setBounds(1,1,298,285);
     // Canvas A starts visible to match the first item, which a Choice selects by default.
-    pwocA.setVisible(true);
-    pwocB.setVisible(false);
-    pwocB2.setVisible(false);
-    pwocB3.setVisible(false);
-    pwocC.setVisible(false);
+    showOutput(0);
     c1.addItemListener(this);
   }
   
@@ -140,5 +136,21 @@
     } 
   }
 }
+
+  /**
+   * Selects item index of c1 and shows the matching canvas, so callers can switch views without a
+   * user event (Choice.select fires none). An index outside the item list is ignored.
+   */
+  public void showOutput(int index) {
+    if (index < 0 || index >= c1.getItemCount()) {
+      return;
+    }
+    c1.select(index);
+    pwocA.setVisible(index == 0);
+    pwocB3.setVisible(index == 1);
+    pwocB.setVisible(index == 2);
+    pwocB2.setVisible(index == 3);
+    pwocC.setVisible(index == 4);
+  }
   
 }
